DefaultTemplate can only be read into a brand-new object. When an application already holds one and receives a partial update, such as just a new launchMode, there is no way to apply it: ObjectMapper.readerForUpdating has no support here, and a plain read returns a separate template whose other entries are back at their defaults.

Make updating an existing DefaultTemplate work through Jackson. Entries missing from the input must keep their present values, a JSON null must leave the template alone, and a wrong leading type tag must be refused before anything is changed. Plain reads and existing callers must behave as today.

The deserializer has one notion of a result: a DefaultTemplate that it constructs itself. deserializeFields starts with new DefaultTemplate() and every setter in the loop is called on that local object. Nothing lets a caller supply the object to be filled, so a partial document can only ever produce a partial template, with everything it does not mention left as the constructor made it.

Jackson has a standard hook for the other case. JsonDeserializer declares a deserialize variant with a third argument, the value to update, and readerForUpdating goes through it. This class does not override it, so the inherited behaviour applies. What that is depends on the Jackson release: older ones probably refuse with an UnsupportedOperationException, later ones probably fall back to an ordinary read whose fresh result never reaches the caller's object. Neither gives an update.

Take a template holding launchMode "a" and cacheSeconds 60, and the input {"launchMode":"m"}. Under the present lines the object is opened, the first name is not "__type", and deserializeFields builds a second template with launchMode "m" and whatever cacheSeconds the constructor leaves. The template with 60 is never involved. With the three-argument form in place, the loop runs against the existing template: launchMode becomes "m", cacheSeconds stays 60 because its setter is never called, and the same reference comes back.

I could get a similar effect by reading a fresh template and copying its non-null values over the old one. I reject that because it cannot tell an absent entry from an explicit null. {"onViewed":null} is a reasonable way to ask for an entry to be cleared, and after a fresh read it probably looks exactly like an input that never mentioned onViewed. Only the token loop knows which names were present, so the update has to happen there.

That makes the shape fairly clear. The loop moves into a private method, readFieldsInto, that takes the template to fill. deserializeFields keeps its public signature, creates a DefaultTemplate, hands it to that method and returns it. The updating form hands over the caller's instance instead. There is still one list of entry names, so a plain read and an update cannot drift apart over which entries they know.

Keeping deserializeFields as it is matters beyond this class. TemplateDeserializer and SOAObjectDeserializer both call it on INSTANCE with a parser and a context and return what it gives them. They need a new DefaultTemplate each time, and they still get one, read by the same loop from the same parser position.

The opening of the object has to be shared as well. Today the start-object check and the tag check are woven into nested branches of deserialize, three of which end by returning deserializeFields. Copying that nest for the second entry point would leave two versions of the tag rule. I pull it into openObject, which only moves the parser and throws when the input is unacceptable. Once it no longer returns a template, the branches flatten into early exits.

The order of the steps inside it needs care. The present code reads the tag text, advances once more, and only then compares the name. If the token after a foreign tag is itself malformed, the parser's own exception therefore comes first. I keep that order, along with the exception types and the message texts, so a plain read of bad input fails in the way it does now. Going through INSTANCE in the tagged branch had no effect of its own, since the call reaches the same method either way.

For an update, openObject finishing before readFieldsInto starts has a useful consequence. With {"__type":"Other","launchMode":"m"}, the tag comparison fails and UnsupportedOperationException is thrown with "Deserialization for the Sub-Type not supported: Other". No setter has run by then, so the existing template still has its old launchMode. A plain read of that input throws the same exception today and continues to.

A failure further into the object is different. If the input stops after launchMode has been read, the loop meets a null token where it wants a field name and throws, but launchMode has already been set on the caller's template. Making this all-or-nothing would mean holding every value plus a marker for its presence until the closing brace. As far as I know Jackson's ordinary bean updates do not promise that either, so I state the limit in the method's comment and leave it at that.

JSON null needs a decision, because the two entry points should not agree on it. A plain read returns null, which stays. For an update, returning null would suggest that the caller's object had been replaced by nothing, although nothing can happen to the object itself. I return the existing instance untouched, which also fits how Jackson's updating reader probably treats a root null. An empty object ends up in the same place by another route: the loop sees the closing brace at once and sets nothing.

The values themselves are replaced, not merged. onCreated, onViewed, onBound and onDismissed each receive what MethodsDeserializer returns, so an update carrying onViewed swaps the whole value and does not append to the old one. I think that is the right reading of a partial template, since appending would run old handlers beside new ones. cacheSeconds and launchMode are simple values where the question does not arise.

The loop's variable name and one comment stop being accurate once the target may be an object that existed before. deserializedInstance suggests something freshly built, so inside the loop it becomes template. The comment saying that absent entries keep the constructor's values is true only of a plain read, so it has to speak of whatever the template already holds. The class comment should also mention the second way in, because a reader would otherwise take the type for read-only-into-new.

Tests should pin the update first: the returned reference is the one passed in, launchMode changes, cacheSeconds stays at 60. Beside it belong an explicit null for onViewed, an empty object, a root null, a correct leading tag, and a foreign tag after which the template is verified to be unchanged. An update through readerForUpdating on a mapper that went through register would prove the Jackson wiring. For plain reads, a tagged object, an untagged one, a null and a string in place of the object should show the results and exceptions they have today.

@@ -4,8 +4,9 @@
  * exactly "Podcast.Desktop.MivaVio.v1_0#DefaultTemplate". deserializeFields then sets the six
  * known entries and skips anything else. For example,
  * {"__type":"Podcast.Desktop.MivaVio.v1_0#DefaultTemplate","launchMode":"m"} passes the tag check,
- * then the loop sets launchMode to "m" and stops on "}". A shared INSTANCE is exposed through
- * MODULE and register.
+ * then the loop sets launchMode to "m" and stops on "}". A second deserialize takes an existing
+ * DefaultTemplate and runs the same loop on it, so entries missing from the input keep their
+ * present values. A shared INSTANCE is exposed through MODULE and register.
  */
 package Podcast.Desktop.MivaVio.v1_0;
 
@@ -50,36 +51,53 @@
         if (jsonToken == JsonToken.VALUE_NULL) {
             return null;
         }
+        openObject(jsonParser);
+        return deserializeFields(jsonParser, deserializationContext);
+    }
+
+    /**
+     * Applies the input to existingInstance and returns that same instance; Jackson calls this for
+     * ObjectMapper.readerForUpdating. Entries missing from the input keep their present values, and
+     * null leaves the instance untouched. A wrong tag is refused before any setter runs, but input
+     * that turns out to be broken further on leaves the entries read up to there applied.
+     */
+    @Override
+    public DefaultTemplate deserialize(final JsonParser jsonParser,
+         final DeserializationContext deserializationContext,
+         final DefaultTemplate existingInstance) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+            openObject(jsonParser);
+            readFieldsInto(existingInstance, jsonParser, deserializationContext);
+        }
+        return existingInstance;
+    }
+
+    /**
+     * Moves the parser from "{" to the first entry after an optional leading "__type", or to "}".
+     */
+    private static void openObject(final JsonParser jsonParser) throws IOException {
+        JsonToken jsonToken = jsonParser.getCurrentToken();
         if (jsonToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(jsonParser, "Expected start of object, got " + jsonToken, jsonParser.getTokenLocation());
-        } else {
-            jsonToken = jsonParser.nextToken();
-            // A non-name token after "{" is "}" for an empty object, which gives a DefaultTemplate
-            // with nothing set; any other token is rejected inside deserializeFields.
-            if (jsonToken != JsonToken.FIELD_NAME) {
-                return deserializeFields(jsonParser, deserializationContext);
-            } else if ("__type".equals(jsonParser.getCurrentName())) {
-                
-                // A null token after "__type" means the input ended before the tag's value.
-                jsonToken = jsonParser.nextToken();
-                if (jsonToken == null) {
-                    throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
-                } else {
-                    final String typeName = jsonParser.getText();
-                    // Skip past the tag value so the loop below starts on the next name or on "}".
-                    jsonToken = jsonParser.nextToken();
-                            if ("Podcast.Desktop.MivaVio.v1_0#DefaultTemplate".equals(typeName)) {
-                                return INSTANCE.deserializeFields(jsonParser, deserializationContext);
-                            } else {
-                                // A tag that names any other type, Template included, is refused
-                                // with UnsupportedOperationException instead of being read as a
-                                // DefaultTemplate.
-                                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
-                            }
-                }
-            } else {
-                return deserializeFields(jsonParser, deserializationContext);
-            }
+        }
+        // A non-name token after "{" is "}" for an empty object, which sets nothing; any other
+        // token is rejected inside readFieldsInto.
+        jsonToken = jsonParser.nextToken();
+        if (jsonToken != JsonToken.FIELD_NAME || !"__type".equals(jsonParser.getCurrentName())) {
+            return;
+        }
+        // A null token after "__type" means the input ended before the tag's value.
+        jsonToken = jsonParser.nextToken();
+        if (jsonToken == null) {
+            throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
+        }
+        final String typeName = jsonParser.getText();
+        // Skip past the tag value so the field loop starts on the next name or on "}".
+        jsonParser.nextToken();
+        if (!"Podcast.Desktop.MivaVio.v1_0#DefaultTemplate".equals(typeName)) {
+            // A tag that names any other type, Template included, is refused with
+            // UnsupportedOperationException instead of being read as a DefaultTemplate.
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
         }
     }
 
@@ -92,7 +110,16 @@
     public DefaultTemplate deserializeFields(final JsonParser jsonParser,
          final DeserializationContext deserializationContext) throws IOException {
         final DefaultTemplate deserializedInstance = new DefaultTemplate();
+        readFieldsInto(deserializedInstance, jsonParser, deserializationContext);
+        return deserializedInstance;
+    }
 
+    /**
+     * The field loop shared by plain reads and updates; calls a setter on template only for
+     * entries that the input contains.
+     */
+    private static void readFieldsInto(final DefaultTemplate template, final JsonParser jsonParser,
+         final DeserializationContext deserializationContext) throws IOException {
         JsonToken jsonToken = jsonParser.getCurrentToken();
         while (jsonToken != JsonToken.END_OBJECT) {
             if (jsonToken != JsonToken.FIELD_NAME) {
@@ -105,31 +132,31 @@
                 throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
             }
 
-            // Absent entries keep the constructor's values; a repeated entry calls its setter
-            // again with the later value.
+            // Absent entries keep what the template already holds, which on a plain read is the
+            // constructor's values; a repeated entry calls its setter again with the later value.
             if ("cacheSeconds".equals(fieldName)) {
                 
-                deserializedInstance.setCacheSeconds(SimpleDeserializers.deserializeLong(
+                template.setCacheSeconds(SimpleDeserializers.deserializeLong(
                  jsonParser, deserializationContext));
             } else if ("onCreated".equals(fieldName)) {
                 
-                deserializedInstance.setOnCreated(MethodsDeserializer.INSTANCE.deserialize(
+                template.setOnCreated(MethodsDeserializer.INSTANCE.deserialize(
                  jsonParser, deserializationContext));
             } else if ("onViewed".equals(fieldName)) {
                 
-                deserializedInstance.setOnViewed(MethodsDeserializer.INSTANCE.deserialize(
+                template.setOnViewed(MethodsDeserializer.INSTANCE.deserialize(
                  jsonParser, deserializationContext));
             } else if ("launchMode".equals(fieldName)) {
                 
-                deserializedInstance.setLaunchMode(SimpleDeserializers.deserializeString(
+                template.setLaunchMode(SimpleDeserializers.deserializeString(
                  jsonParser, deserializationContext));
             } else if ("onBound".equals(fieldName)) {
                 
-                deserializedInstance.setOnBound(MethodsDeserializer.INSTANCE.deserialize(
+                template.setOnBound(MethodsDeserializer.INSTANCE.deserialize(
                  jsonParser, deserializationContext));
             } else if ("onDismissed".equals(fieldName)) {
                 
-                deserializedInstance.setOnDismissed(MethodsDeserializer.INSTANCE.deserialize(
+                template.setOnDismissed(MethodsDeserializer.INSTANCE.deserialize(
                  jsonParser, deserializationContext));
             } else {
                 
@@ -142,7 +169,5 @@
             // next pass.
             jsonToken = jsonParser.nextToken();
         }
-
-        return deserializedInstance;
     }
 }
